Recognized text often has small OCR mistakes, and the screen shows it in an editable field so users can fix them. But copy and share ignore the field and always send the raw OCR output, so any correction is lost. Before recognition finishes they also copy or share an empty string, and the copy toast still claims it worked. Copy and share should carry what the field currently shows. With nothing to send, they should say so instead of acting. Users who have made a mess of their edits also need a way to get the original recognized text back.

Today the OCR task writes its result into `recognizedText` on the background thread. `onPostExecute` then puts that string into `resultEditText`. From then on the two drift apart: the field is editable, but the "copy" branch of `onOptionsItemSelected` passes `recognizedText` to `copyToClipboard`, and the "share" branch puts `recognizedText` into `EXTRA_TEXT`. The comment above the copy branch even states that typed edits are not included.

That makes the editable field mostly decorative. Its only real use is fixing misread characters, and those fixes never leave the screen through either action.

Take an example. Vision returns one block, so `recognizedText` is "Invoice 2O19\n". The user corrects the letter O to a zero. Under the present lines, copy still puts "Invoice 2O19\n" on the clipboard, and share sends that same string. Under the new lines, both read the field and send "Invoice 2019\n".

The second gap is timing. `recognizedText` starts as "" and stays empty until the task finishes, and the menu items are available the whole time. If a user taps copy after a crop that produced nothing, `copyToClipboard("")` runs and still shows "copied recognized text in clipboard". Share opens a chooser with an empty body. Under the new lines, an empty or whitespace-only text gives a short toast, "no text to copy yet" or "no text to share yet", and nothing else happens.

I want one place that decides what "the current text" is, so copy and share cannot disagree. A small private helper returns `resultEditText.getText().toString()`. If the field reference is null, it falls back to `recognizedText`. `onCreate` always assigns the field, so the fallback mostly keeps `MultiExtractResult`, which extends this class and calls `recognizeText` from its own `onCreate`, from ever seeing a null dereference if its layout differs. That subclass probably uses the same layout, but the fallback costs nothing.

I considered writing the field's text back into `recognizedText` through a text watcher, so existing readers would pick up edits automatically. I rejected that because it destroys the original result, and I want to keep the original for restoring. It would also mean the background thread and the UI thread both write the same field. Keeping `recognizedText` as the untouched OCR output, and reading edits only from the field, keeps each value's meaning clear.

That untouched value is what makes the restore action possible. I add a fourth menu item titled "revert" that puts `recognizedText` back into the field and confirms with a toast. It uses the undo icon from the same Material icon set the other items use. I show it with `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, because three forced action items already compete for a narrow action bar. The items are told apart by title, as the existing comment in `onCreateOptionsMenu` requires, so the new branch in `onOptionsItemSelected` matches "revert" exactly.

Edge cases. Reverting before recognition finishes sets the field to "", which is also what it already shows then, so nothing is lost. The emptiness check uses `trim()`, so a field holding only newlines or spaces counts as empty. The copied text itself is not trimmed, though. Vision output ends with a newline after every block, and I do not want copy to alter text that the user may have shaped deliberately. Tesseract output goes through the same path and behaves the same way.

The "image" branch stays as it is. The call to `super.onOptionsItemSelected(item)` still runs for every non-home item, now including revert, so the returned status is still whatever the superclass reports. I mend the comment there to name revert as well.

Several comments become false and need mending. The file header says the copy and share actions read `recognizedText` and only carry text once the task finishes. The field's doc comment does not mention that it holds the unedited result. The comment above the copy branch states the opposite of the new behaviour. The toast text inside `copyToClipboard` stays "copied recognized text in clipboard". It is still accurate enough, since the text originates from recognition, and it also keeps existing expectations on that message intact.

For callers, the visible differences are these: the menu gains a fourth item; copy and share carry edited text; with no text they show a toast instead of acting. The test that creates the options menu and selects every item by index will now also select "revert". That only sets the field's text and shows a toast, so it should not fail. A test should pin down several things: after setting `recognizedText`, editing the field, and selecting copy, the clipboard holds the edited string; selecting share with an empty field starts no chooser; selecting revert after an edit restores the field to `recognizedText`; and the menu now has four items with "revert" last.

@@ -4,8 +4,9 @@
  * on a background task. It uses Google Vision's TextRecognizer for languages in the latin language
  * array on API 16 and up when the recognizer is operational, and Tesseract otherwise. Vision
  * blocks are reordered top to bottom through findTopBlock, which reports the chosen block's key
- * through the shared topBlockKey field. The text is kept in recognizedText, which the copy and
- * share menu actions read, so they only carry text once the task has finished.
+ * through the shared topBlockKey field. The unedited text is kept in recognizedText, which the
+ * revert menu action puts back into the field. The copy and share actions send what the field
+ * currently shows, including the user's corrections, and only show a toast while it is empty.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner.pro;
 
@@ -53,7 +54,8 @@
     final int cropRequest = 4;
     /**
      * Empty until OCR finishes; written on the background thread and read afterwards on the UI
-     * thread.
+     * thread. It keeps the unedited recognition result, so edits typed into the field never
+     * change it and the revert action can restore it.
      */
     String recognizedText = "";
     String imagePath = "";
@@ -108,6 +110,16 @@
         } catch (Exception e) {
         }
         return status;
+    }
+
+    /**
+     * Text carried by the copy and share actions: the field's current contents, so corrections
+     * typed after recognition are included. Falls back to recognizedText when there is no field.
+     */
+    private String currentText() {
+        if (resultEditText == null)
+            return recognizedText;
+        return resultEditText.getText().toString();
     }
     //perform ocr using Google Vision for latin based languages when available, else tesseract
     public void recognizeText() {
@@ -289,6 +301,12 @@
                 .setIcon(new IconDrawable(this, MaterialIcons.md_image).colorRes(R.color.black).actionBarSize())
                 .setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Restores the unedited recognition result into the field.
+        menu.add("revert")
+                .setIcon(new IconDrawable(this, MaterialIcons.md_undo).colorRes(R.color.black).actionBarSize())
+                .setShowAsAction(
+                        MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -303,17 +321,27 @@
             finish();
         } else {
             if (item.getTitle().equals("copy")) {
-                // Copies recognizedText as set by the OCR task; edits typed into the field are not
-                // included, and the same holds for share.
-                copyToClipboard(recognizedText);
+                // Copies the field's current contents, so edits typed into the field are
+                // included, and the same holds for share. An empty or blank field only shows a
+                // toast.
+                String text = currentText();
+                if (text.trim().length() == 0)
+                    Toast.makeText(getApplicationContext(), "no text to copy yet", Toast.LENGTH_SHORT).show();
+                else
+                    copyToClipboard(text);
             }
             else if (item.getTitle().equals("share")) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Doc Scanner");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, recognizedText);
-                startActivity(Intent.createChooser(sendIntent,"Share via"));
+                String text = currentText();
+                if (text.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "no text to share yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Doc Scanner");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(sendIntent,"Share via"));
+                }
 
 
             }
@@ -324,7 +352,15 @@
                 startActivity(previewAct);
 
             }
-            // For copy, share and image the returned status is whatever the superclass reports.
+            else if (item.getTitle().equals("revert")) {
+                // Drops the user's edits and shows the text as recognized.
+                if (resultEditText != null) {
+                    resultEditText.setText(recognizedText);
+                    Toast.makeText(getApplicationContext(), "restored recognized text", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // For copy, share, image and revert the returned status is whatever the superclass
+            // reports.
             status = super.onOptionsItemSelected(item);
         }
 
